The helper that turns the three copperrite blocks into placeable items keeps only the path of each block's id and silently registers the item in this register's own namespace. As long as every block lives under copperrite this works, but a block from any other namespace would get an item under a different id than the block, with no warning. Its block item would then be filed under a mismatched name. Passing such a block should fail immediately with a message that names the block. The comments should say that item and block share the full id, not only the path.

The private `block` helper takes a `DeferredHolder<Block, Block>`, reads `block.getId().getPath()` and passes that path to `REGISTRY.register`. The supplier builds a `BlockItem` from `block.get()`. `REGISTRY` is created with `DeferredRegister.createItems("copperrite")`, so every entry it produces is `copperrite:<path>`. The block's namespace is read nowhere. The helper's javadoc only promises that item and block share a path. The class header says the same, and it also asserts that the blocks share the copperrite namespace. Nothing in the code checks that assertion.

That gap is the bug. Today the three holders passed in are probably all registered under copperrite, so the result is right. Take `copperrite:copperrite_block`: it yields the item `copperrite:copperrite_block`, and the tab code and the test that reads `COPPERRITE_BLOCK.get()` as the tab icon get the item they expect. Now suppose the helper receives a block whose id is `otherns:copperrite_block`, for example after the blocks move into a shared register. The present lines still register `copperrite:copperrite_block` as its item. The item id no longer matches the block id, nothing reports it, and item models, loot and recipes keyed on the block's id stop lining up with the item.

The helper cannot register the item under the foreign namespace, because a `DeferredRegister` only creates ids in its own namespace. Creating a second item register per foreign namespace would mean registering items in someone else's namespace, which I do not want. The correct behaviour is to reject such a block. I compare `id.getNamespace()` with `REGISTRY.getNamespace()` and throw an `IllegalArgumentException` whose message contains the full block id and the register's namespace. Comparing against the register, rather than repeating the literal "copperrite", means the check follows the register if its namespace ever changes. I read the id once into a local `ResourceLocation` and use it for both the check and the registered path. That needs the `net.minecraft.resources.ResourceLocation` import.

The check only uses `getId()`, which the existing comment already describes as safe to read eagerly. `block.get()` stays inside the supplier, so nothing is resolved before registration runs. `REGISTRY` is declared above the three block fields, so it is initialised before the helper first runs. Because the helper runs from static field initialisers, the exception surfaces as an `ExceptionInInitializerError` the first time the class loads. That is early and loud, which is the point. For the current blocks, probably all under copperrite, nothing changes: `copperrite:enchanced_copperrite_rod` still produces the item `copperrite:enchanced_copperrite_rod` in the same position in the register. Registration order, and so the entry order the tab test compares against, is untouched. With the hypothetical `otherns:copperrite_block`, the new code throws "Cannot register a block item for otherns:copperrite_block in the copperrite namespace" instead of quietly creating `copperrite:copperrite_block`.

Several comments become false or incomplete and need updating. The class header has to say that item and block share the whole id and that the helper refuses blocks from other namespaces. The javadoc above the three block fields gains the same promise. The helper's javadoc changes from "its own path" to "its own id" and explains the rejection. The eager-read comment inside the helper still holds, since only the id is read eagerly.

A test should pin the pairing that callers actually depend on. For each of `COPPERRITE_BLOCK`, `ENCHANCED_COPPERRITE_BLOCK` and `ENCHANCED_COPPERRITE_ROD`, the item's `getId()` should equal the corresponding holder's `getId()` in `CopperriteModBlocks`. The existing assertion that the registry entries match the tab contents should keep passing unchanged. The rejection path sits behind a private static helper that runs during class initialisation, so I would cover it indirectly through the id-equality checks rather than by reflection.

The change stays inside the helper and its comments. No public field, name or registry id changes, so the mod's setup code registering `REGISTRY` on the event bus and the projectile returning `COPPERRITE_STAR.get()` are unaffected.

@@ -3,8 +3,9 @@
  * with the blocks. Ingots, tools, the charm and the star come straight from constructor
  * references. The four armor pieces come from nested classes of one armor type. The three block
  * items go through the private helper, which names each one after its block so that item and block
- * share a path. The block fields are read during this class's static initialisation, which loads
- * CopperriteModBlocks first, so their ids are available here.
+ * share the same id; a block outside this register's namespace is refused instead of being given
+ * an item under a different id. The block fields are read during this class's static
+ * initialisation, which loads CopperriteModBlocks first, so their ids are available here.
  */
 package net.mcreator.copperrite.init;
 
@@ -18,6 +19,7 @@
 import net.mcreator.copperrite.item.EnchancedCopperritePickaxeItem;
 import net.mcreator.copperrite.item.EnchancedCopperriteShovelItem;
 import net.mcreator.copperrite.item.EnchancedCopperriteSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,7 +33,7 @@
 	public static final DeferredItem<Item> ENCHANCED_COPPERRITE_INGOT = REGISTRY.register("enchanced_copperrite_ingot", EnchancedCopperriteIngotItem::new);
 	/**
 	 * Each of these three calls produces the placeable item form of the matching block declared in
-	 * CopperriteModBlocks.
+	 * CopperriteModBlocks, registered under exactly the same id as that block.
 	 */
 	public static final DeferredItem<Item> COPPERRITE_BLOCK = block(CopperriteModBlocks.COPPERRITE_BLOCK);
 	public static final DeferredItem<Item> ENCHANCED_COPPERRITE_BLOCK = block(CopperriteModBlocks.ENCHANCED_COPPERRITE_BLOCK);
@@ -53,13 +55,19 @@
 	public static final DeferredItem<Item> COPPERRITE_STAR = REGISTRY.register("copperrite_star", CopperriteStarItem::new);
 
 	/**
-	 * Registers a BlockItem under the block's own path. For example, the block id
+	 * Registers a BlockItem under the block's own id. For example, the block id
 	 * copperrite:copperrite_block yields the item copperrite:copperrite_block in this register.
+	 * A block from any other namespace is rejected, because this register can only create ids in
+	 * its own namespace and the item would otherwise end up under a different id than its block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Only getId() is read eagerly; block.get() stays inside the supplier because the block is
 		// not yet bound while these static fields initialise, and the supplier runs later, during
 		// item registration.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + id + " in the " + REGISTRY.getNamespace() + " namespace");
+		}
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
